On the SMS code page, the resend control misleads the user. It shows a bare number that starts counting while the phone number is still being typed, it still accepts taps during the count, and it says "SMS resent successfully" before anything has been sent. Each SMS request should begin a fresh wait, labelled as a wait for a resend, with the control visibly inactive until the wait ends. Success should be announced, for first sends too, only when the SMS goes out. A failure should state its reason and allow an immediate retry, unless there were too many requests.

The resend control, `resender`, doubles as the countdown display. `countTimer` writes the remaining seconds into it as a plain number, and when the time is up it writes "Resend sms". On the code page, a label that reads only "37" does not say what is being counted, nor that the same element is the one to tap for another SMS. The label needs to carry that meaning itself.

The count also starts at the wrong moment. One call to `countTimer` runs just before the `LinkMovementMethod` set-up, and another runs right after the `mCallbacks` object is built, so both belong to screen set-up and not to any SMS request. If a user takes 40 seconds to type the number, the label on `page2` already reads about "19" when that page appears. A user who takes more than a minute finds "Resend sms" at once, although the first SMS has only just been requested.

Nothing makes the count binding either. `countTimer` only changes the text, and the `R.id.resender` branch calls `verifyPhoneNumber` on every tap without looking at the timer or restarting it. That branch then shows "SMS resent successfully" straight away, before Firebase has answered. When the request fails, the user therefore reads a success message followed by "Verification Failed", and has no way to tell which one to believe.

I want the count to belong to the request, so `countTimer` has to run immediately before each of the two `verifyPhoneNumber` calls, and the two set-up calls have to go. I considered starting it in `onCodeSent`, since that is when the SMS really leaves. However, that callback is not guaranteed for every request: the code can be verified without one, and a failure goes to a different method. If the control were disabled on request and released only through `onCodeSent`, some paths could leave it disabled for good. A count that begins with the request always ends by itself, and it also matches the 60 s timeout mentioned next to the call.

The order of those two steps matters. `countTimer` should come before `verifyPhoneNumber`, so that whatever a callback does to the control comes after the count has started and is not overwritten by it. `countTimer` already cancels a running timer first, so a second request replaces the old count and does not compete with it over the label.

While the count runs, `resender` should be disabled, and its alpha lowered so that it looks inactive. A disabled view does not deliver clicks, so the click branch needs no separate check of the timer. The opposite state, with the control enabled, at full alpha and labelled "Resend sms", is needed both when the count finishes and after most failures. I therefore put it in one small function, `showResend`, which also cancels the timer. Without that cancel, the next tick would write the waiting text over a control that is already usable. Calling it from `onFinish` is harmless, because the timer has nothing left to do by then.

The success message belongs in `onCodeSent`. The existing `resendToken` already tells me whether this is a first send or a resend: it is null until a code has gone out, and it holds the previous token afterwards. The check must be made before the new token is stored, or every send would look like a resend. Using the token also gives the right wording when the first request fails and the retry succeeds, because that SMS is the first one sent. A flag set in the click branch would wrongly call it a resend.

On the failure side, `onVerificationFailed` already distinguishes an invalid credential from too many requests, but it does so only in the log, while the toast is always "Verification Failed". I turn that distinction into the toast text and keep both log lines. A lost connection is also worth naming, so I add a case for `FirebaseNetworkException` that uses the `no_internet` string resource. Every other exception keeps the current text.

A failure should normally release the control at once, since making someone wait a minute after a dropped connection serves no purpose. Too many requests is the exception. There the advice is to wait, so offering an immediate retry would contradict the message, and I let the running count finish. The pages stay as they are on failure, as they do now, so an invalid number still leaves the user on `page2`.

Take a user who taps resend with no connection, where Firebase reports a `FirebaseNetworkException`. Under the present lines, the toast says "SMS resent successfully", then "Verification Failed", and the label does not change. Under the new lines, the label first counts from "Resend sms in 59 s", then the no-internet text appears and the label returns to "Resend sms", ready to tap. For a tick with 59400 ms left, the label changes from "59" to "Resend sms in 59 s", and the integer division stays the same.

Starting the screen needs nothing new from elsewhere: `WelcomeSlider` opens `ActivityRegister` with a plain intent, and that keeps working. One visible consequence is that `resender` shows its layout text until the first request. It probably sits inside `page2`, in which case nobody sees that state, but this still has to be checked in both the portrait and the landscape layout. The longer label should be checked there too, since the space was probably chosen with a short number and "Resend sms" in mind.

Tests should pin down that no count runs before a request, and that both kinds of request disable the control and start from the full wait. They should invoke `onCodeSent` twice and expect "SMS sent successfully" and then "SMS resent successfully", with no toast from the tap itself. For failures, a network error should enable the control and stop further ticks from changing its label. A `FirebaseTooManyRequestsException` should leave it disabled until the count finishes.

@@ -39,6 +39,7 @@
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
@@ -114,18 +115,32 @@
     private var mCallbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null;
     private fun countTimer() {
         // Counts down 60 s in 1 s ticks to match the 60 s timeout given to verifyPhoneNumber. For
-        // example, 59400 ms left shows "59", because integer division drops the fraction. A timer
-        // already running is cancelled, so one count shows.
+        // example, 59400 ms left shows "Resend sms in 59 s", because integer division drops the
+        // fraction. A timer already running is cancelled, so one count shows. The control is
+        // disabled and dimmed until the count ends.
         countDown?.cancel()
+        resender.isEnabled = false
+        resender.alpha = 0.5f
         countDown = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resender.setText((millisUntilFinished / 1000).toString());
+                resender.setText("Resend sms in " + (millisUntilFinished / 1000) + " s");
             }
 
             override fun onFinish() {
-                resender.setText("Resend sms");
+                showResend();
             }
         }.start();
+    }
+
+    /**
+     * Ends any running count and offers the resend control again. The timer is cancelled so that a
+     * late tick cannot overwrite the label.
+     */
+    private fun showResend() {
+        countDown?.cancel()
+        resender.isEnabled = true
+        resender.alpha = 1f
+        resender.setText("Resend sms");
     }
 
     private var countDown: CountDownTimer? = null;
@@ -185,7 +200,6 @@
             )
         }
 
-        countTimer()
         // LinkMovementMethod makes links inside tx_web's text respond to taps.
         findViewById<AppCompatTextView>(R.id.tx_web).setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -241,17 +255,27 @@
                 signCredential(credential)
             }
 
-            // Failure only shows a toast and logs the cause; the pages do not change, so the user
-            // stays on page2 and can resend.
+            // Failure shows a toast with the cause; the pages do not change, so the user stays on
+            // page2. Resending is offered at once, except after too many requests, where the
+            // running count is left to finish first.
             override fun onVerificationFailed(e: FirebaseException) {
-                Toast.makeText(this@ActivityRegister, "Verification Failed", Toast.LENGTH_SHORT)
-                    .show()
-                if (e is FirebaseAuthInvalidCredentialsException) {
-                    // Invalid request
-                    Log.d(TAG, "Invalid credential: " + e.localizedMessage)
-                } else if (e is FirebaseTooManyRequestsException) {
-                    // SMS quota exceeded
-                    Log.d(TAG, "SMS Quota exceeded.")
+                val message = when (e) {
+                    is FirebaseAuthInvalidCredentialsException -> {
+                        // Invalid request
+                        Log.d(TAG, "Invalid credential: " + e.localizedMessage)
+                        "The phone number was not accepted"
+                    }
+                    is FirebaseTooManyRequestsException -> {
+                        // SMS quota exceeded
+                        Log.d(TAG, "SMS Quota exceeded.")
+                        "Too many attempts, please wait and try again"
+                    }
+                    is FirebaseNetworkException -> resources.getString(R.string.no_internet)
+                    else -> "Verification Failed"
+                }
+                Toast.makeText(this@ActivityRegister, message, Toast.LENGTH_SHORT).show()
+                if (e !is FirebaseTooManyRequestsException) {
+                    showResend()
                 }
             }
 
@@ -259,12 +283,16 @@
                 verificationId: String,
                 token: PhoneAuthProvider.ForceResendingToken
             ) {
+                // A stored token means that an earlier code went out, so this one is a resend. The
+                // check has to come before the token is replaced.
+                val message =
+                    if (resendToken == null) "SMS sent successfully" else "SMS resent successfully"
                 // Both values are kept for the later code check and for resending.
                 mVerificationId = verificationId
                 resendToken = token
-            }
-        }
-        countTimer();
+                Util.showToast(this@ActivityRegister, message)
+            }
+        }
     }
 
     //--------------- Actual Logic ---------------//
@@ -302,6 +330,8 @@
             page1!!.visibility = View.GONE
             page2!!.visibility = View.VISIBLE
             page3!!.visibility = View.GONE
+            // The wait for a resend starts with the request, however long the number took to type.
+            countTimer()
             // The 60 s timeout matches countTimer; this activity is passed as the host, and every
             // outcome goes to mCallbacks.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -773,11 +803,11 @@
 
             R.id.resender -> {
                 // This re-sends to the number stored by myAuth, with the token of the last code so
-                // that a new one is sent. Results arrive through the same mCallbacks.
+                // that a new one is sent. Results arrive through the same mCallbacks, which also
+                // tell the user whether the resend worked. A new wait starts with the request.
+                countTimer()
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(phoneNumber, 60L,
                     TimeUnit.SECONDS, this, mCallbacks!!, resendToken)
-                // The toast appears at once, before Firebase reports whether the resend worked.
-                Util.showToast(this,"SMS resent successfully")
             }
         }
     }
